Making Google Pay the default can fail without the user being told. If saving the old default card as non-default fails, the screen closes as though all went well, and the Google Pay preference is already stored, so the app and the saved card settings can disagree about which method is the default. When loading the cards fails, the error dialog has no text. The preference should be stored only once the switch has gone through, a failed save should be shown to the user before the screen closes, and both failure dialogs should always say something useful.

The screen does two things in sequence: it loads the cards, then, if some other card is still flagged default, it saves that card as non-default. The trouble lies in how the outcome of those two steps is treated. setGPayAsDefaultCard calls setPropertyGPayDefault(true) before it has even looked at the list, and the SAVE_CARD_SETTING branch of handleCallback calls backToHomeScreen without looking at hasError. So the preference says Google Pay is the default whether or not the old default was ever cleared.

The second half of the problem is the message. The load failure branch shows errorSb.toString(), but setErrorMsg, the callback through which a task would hand over its text, has an empty body. Whatever a task reports is dropped, and the dialog comes up with a title and no explanation. If I only added a hasError check to the save branch and reused errorSb there, I would get a second blank dialog, so the two have to be fixed together.

Take a list of a default VISA, a GPAY entry and a CASH entry, with a save that comes back with hasError true and the text "Card rejected". Today the preference becomes true at the top of setGPayAsDefaultCard, the text is discarded, and the callback closes the screen. With the new lines the preference is not touched, "Card rejected" is kept, and the save branch shows it in an error dialog. If the same save succeeds, the preference is stored in the callback and the screen closes just as it does now.

For a load that fails without any text, the present dialog body is the empty string. The new body is the error_connection_error string, which is a reasonable thing to say when a card list cannot be fetched. If the task does supply text, that text wins. The load dialog keeps its null listener, so dismissing it behaves as before; I only want to change what it says.

I considered leaving the preference where it is and setting it back to false on failure. That is worse in two ways. The user may have had Google Pay as the default already, and resetting would overwrite that earlier value. A save cancelled because the screen is paused would probably bring no callback at all, so nothing would undo the early write. Storing the preference only at the successful end needs no undo. Both successful endings, no old default to clear and a save without error, therefore go through one small method that stores the preference and then calls backToHomeScreen.

Pausing in the middle of a save also comes out better. The class comment says that unfinished tasks are cancelled on pause and that cards are loaded on every resume. With the late write, a cancelled save leaves the preference alone, and the next resume finds the old card still flagged and tries again, or finds it cleared and finishes. The cost is that someone who leaves mid-save and never comes back does not get the preference set, which I think is the honest result for a switch that was not confirmed.

On a failed save I pass stopActivityListener to the dialog rather than null. The screen closes after a save today, and the listener probably finishes the activity once the dialog is dismissed, so the user still ends up leaving but has read the reason first. I also hide the wait message before showing the error. Until now the immediate finish meant a leftover wait dialog hardly mattered; now the screen stays up behind the error, and a spinner on top of it would be a new fault.

For setErrorMsg I replace the stored text instead of appending, because the name says set and because an older message should not be glued to a newer one. Null becomes an empty string, since appending null to a StringBuilder would put the word "null" in the dialog. The method may well be called from a task's background thread, so it only stores text and touches no views. handleCallback takes the text once at the start and clears it, so something reported during the load cannot turn up as the reason for a later save failure.

One thing still has to be checked: whether the save task reads the Google Pay preference while it runs. If it does, it would now see the old value during the save. I think that is unlikely, as the card it is given already carries its own default flag. Existing test code builds this activity through Robolectric with a plain Intent; nothing about how it is constructed or started changes, so that keeps working.

Tests should pin four cases. A failed save leaves the preference untouched and shows the reported text. A successful save stores the preference and finishes. A list with no other default card stores it and finishes without any save. A failed load shows the reported text, or the connection error text when none was given, and after such a failure a later one must not repeat the old message.

@@ -2,7 +2,9 @@
  * On every resume, loads the user's cards and makes Google Pay the default. In the loaded list,
  * GPAY entries are flagged default and CASH entries non-default. If another card was default, a
  * card marked non-default is built from it and saved through SaveCardSettingTask, and the
- * SAVE_CARD_SETTING callback closes the screen. With no such card the screen closes straight away.
+ * SAVE_CARD_SETTING callback closes the screen, or shows an error first if the save failed. With
+ * no such card the screen closes straight away. The Google Pay preference is stored only when the
+ * screen closes without an error.
  * onPause removes mStopSyncTask and cancels unfinished tasks.
  */
 package com.landavo.base.v5.activity.payment;
@@ -139,9 +141,6 @@
     private void setGPayAsDefaultCard() {
         //remove existing Default cards
         CardToDisplay oldDefaultCard = null;
-        // The preference is stored before the list is examined, so it is set even when nothing
-        // needs saving.
-        sharedPreferencesHelper.setPropertyGPayDefault(true);
 
         for (int i = 0; i < listItems.size(); i++) {
             CardToDisplay current = listItems.get(i);
@@ -165,10 +164,18 @@
             showProgress("Updating...");
             removeDefaultCard(oldDefaultCard);
         }else {
-            backToHomeScreen();
-
-        }
-
+            finishWithGPayDefault();
+        }
+
+    }
+
+    /**
+     * Stores the Google Pay preference and closes the screen. Called only when there is no old
+     * default card to clear, or once clearing it has succeeded.
+     */
+    private void finishWithGPayDefault() {
+        sharedPreferencesHelper.setPropertyGPayDefault(true);
+        backToHomeScreen();
     }
 
     /**
@@ -189,6 +196,23 @@
 
     @Override
     public void setErrorMsg(String errorMsg) {
+        // Only keeps the text, as a task may call this from its background thread. The dialog is
+        // shown later by handleCallback.
+        errorSb.setLength(0);
+        errorSb.append(errorMsg == null ? "" : errorMsg);
+    }
+
+    /**
+     * Returns the last reported error and clears it, so that it is not shown again for a later
+     * task. Falls back to the connection error text when nothing was reported.
+     */
+    private String takeErrorMsg() {
+        String errorMsg = errorSb.toString().trim();
+        errorSb.setLength(0);
+        if (errorMsg.isEmpty()) {
+            return getString(R.string.error_connection_error);
+        }
+        return errorMsg;
     }
 
     /**
@@ -221,6 +245,9 @@
 
         stopHandler.removeCallbacks(mStopSyncTask);
 
+        // Taken for every callback, so text from one task never explains the failure of another.
+        String errorMsg = takeErrorMsg();
+
         switch (taskType) {
             case GET_CARDS:
 
@@ -231,7 +258,7 @@
                 }
 
                 if (hasError) {
-                    popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR, errorSb.toString(), null);
+                    popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR, errorMsg, null);
                 } else {
                     try {
                         // The unchecked cast checks only the list type. A result of another type
@@ -246,11 +273,18 @@
 
                 break;
 
-            // hasError is not checked here, so the screen closes whether the save succeeded or
-            // failed.
+            // After a failed save the old card may still be the default, so the Google Pay
+            // preference is not stored and the error is shown before the screen closes.
             case SAVE_CARD_SETTING:
                 hideProgress();
-                backToHomeScreen();
+                if (hasError) {
+                    // The screen stays up behind the error, so no wait dialog may be left on it.
+                    popupDialogManager.hideWaitMessage();
+                    popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR, errorMsg,
+                            stopActivityListener);
+                } else {
+                    finishWithGPayDefault();
+                }
                 break;
             default:
                 break;
